The gesture setup screen repeats itself. The code that stores the gesture marker and shows the "手势登录开启成功" dialog is written out twice: once for a server success and once for a failure with code -803. The "设置失败" toast is also copied into three separate spots. If the dialog wording, the stored marker or the failure message ever changes, every copy has to be found and kept in step, and missing one would make the two paths behave differently. The screen should have one definition of each outcome. The user should see exactly the same behaviour as today.

The request in submitGesture can end in two places, the callback's onSuccess and onFailure. Both callbacks first return early if the activity is finishing. After that, onSuccess stores the string "choosePatString" under "SP_USER_GESTURE" through SecurePrefs.putSecureString. It then builds a DialogSure with the title "温馨提示", the message "手势登录开启成功" and the confirm text "确定", and sets a confirm listener that calls ActivityTracker.getInstance().finishAll(). onFailure does the same seven statements, line for line, when code equals -803, and shows a "设置失败" toast for any other code. submitGesture also shows that toast on its own, in two early returns: one when the MD5 hex comes back empty, and one when the session has no user info, customer number or phone number.

The cause is simple. The -803 case is meant to count as success, as the inline comment says, but it was written as a second copy of the success body rather than as a call to a shared one. The toast was handled the same way. Nothing in the code holds the copies together, so a later change to the dialog text or the marker could land in onSuccess and skip the -803 branch. Then the two paths the comment calls equal would quietly stop being equal.

I plan to pull the success outcome into one private method on the activity. It stores the marker and builds and shows the dialog. Both onSuccess and the -803 branch of onFailure will call it. A second small private method will show the failure toast, and the three toast sites will call it. The comment explaining that LoginActivity reads "SP_USER_GESTURE" as gestureFlag currently sits in the -803 branch. It moves into the shared method, since it describes the marker write and not the -803 code. The "-803 同样视为手势登录开启成功" comment stays on its branch, because it still explains why that branch counts as success.

I also considered another route: folding the -803 case into onSuccess by calling onSuccess(null) from onFailure. That would tie the failure path to whatever onSuccess might one day do with its BankNodeList argument, and it reads as a trick. Today onSuccess ignores data, but that is an accident, not a contract. A named helper that takes no response object states the real intent: both paths produce the same user-visible outcome. I also want the isFinishing guard to stay in each callback and not move into the helper. The guard is about callback timing. The helper is about what "enabled" looks like, and keeping them apart leaves the early-return behaviour exactly where it is.

The helpers live on the outer activity and are called from the anonymous JsonResponseCallback. Private outer methods are reachable from there, the same way isFinishing already is. Inside the helper the dialog can be built with this, which is the activity, in place of LockSettingActivity.this. The toast helper still uses AppContext.application as its context, like every current site, so nothing changes about which context shows the toast.

Nothing else in the file needs to change. The stored key and value, the dialog texts, the listener that calls finishAll, and the toast text and duration all stay exactly as written. LoginActivity and NativePlugin only start this activity through an Intent, so they are unaffected. No stored format or request parameter is touched.

Two examples under the current lines and the new ones. Suppose the server answers with a failure and code -803, and the activity is not finishing. Today the -803 branch writes "choosePatString" and shows the dialog. With the change, that branch calls the shared method, which writes the same value and shows the same dialog with the same texts. Now suppose the code is -1. Today the else branch shows "设置失败" with LENGTH_SHORT. With the change, it calls the toast helper, which shows that same text with the same duration. A success response follows the first example's path in both versions.

A test should pin down that onSuccess and onFailure(-803) leave the same SecurePrefs value and the same dialog title, message and confirm text. It should also check that confirming that dialog calls finishAll. Finally, it should check that any other failure code, an empty hash and a session missing the phone number each show "设置失败" and store nothing.

@@ -116,12 +116,12 @@
             LogUtil.logDebug("postStartGestureData", e.getMessage());
         }
         if (TextUtils.isEmpty(mStartGestureCode)) {
-            Toast.makeText(AppContext.application, "设置失败", Toast.LENGTH_SHORT).show();
+            showSetupFailed();
             return;
         }
         UserInfoVo userInfoVo = UserSession.getInstance().getUserInfo();
         if (null == userInfoVo || userInfoVo.getCustNo() == null || userInfoVo.getPhoneNo() == null) {
-            Toast.makeText(AppContext.application, "设置失败", Toast.LENGTH_SHORT).show();
+            showSetupFailed();
             return;
         }
         ServiceRequest serviceRequest = new ServiceRequest("personalSetService/executeGesture");
@@ -143,17 +143,9 @@
                     return;
                 }
                 if (-803 == code) { // -803 同样视为手势登录开启成功
-                    // LoginActivity reads this key as gestureFlag and offers gesture login
-                    // whenever it is non-empty.
-                    SecurePrefs.putSecureString("SP_USER_GESTURE", "choosePatString");
-                    DialogSure sure = new DialogSure(LockSettingActivity.this);
-                    sure.setTitleText("温馨提示");
-                    sure.setMessageText("手势登录开启成功");
-                    sure.setConfirmText("确定");
-                    sure.setConfirmListener(() -> ActivityTracker.getInstance().finishAll());
-                    sure.show();
+                    showGestureEnabled();
                 } else {
-                    Toast.makeText(AppContext.application, "设置失败", Toast.LENGTH_SHORT).show();
+                    showSetupFailed();
                 }
             }
 
@@ -162,15 +154,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                SecurePrefs.putSecureString("SP_USER_GESTURE", "choosePatString");
-                DialogSure sure = new DialogSure(LockSettingActivity.this);
-                sure.setTitleText("温馨提示");
-                sure.setMessageText("手势登录开启成功");
-                sure.setConfirmText("确定");
-                sure.setConfirmListener(() -> ActivityTracker.getInstance().finishAll());
-                sure.show();
+                showGestureEnabled();
             }
         }, mTag);
+    }
+
+    /**
+     * Stores the gesture marker and shows the confirmation dialog, whose confirm button closes all
+     * tracked activities. Used for a server success and for a failure with code -803 alike.
+     */
+    private void showGestureEnabled() {
+        // LoginActivity reads this key as gestureFlag and offers gesture login whenever it is
+        // non-empty.
+        SecurePrefs.putSecureString("SP_USER_GESTURE", "choosePatString");
+        DialogSure sure = new DialogSure(this);
+        sure.setTitleText("温馨提示");
+        sure.setMessageText("手势登录开启成功");
+        sure.setConfirmText("确定");
+        sure.setConfirmListener(() -> ActivityTracker.getInstance().finishAll());
+        sure.show();
+    }
+
+    private void showSetupFailed() {
+        Toast.makeText(AppContext.application, "设置失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
